The shapes result answers only one question per field, its area, and it answers 0.0 both for a field with a zero or unknown area and for a field with no shape at all in effect at the date. A caller that loads shapes for several fields cannot tell which fields came back without any shape. To get a combined area it must call once per field and handle repeated ids itself. The result should be able to say whether a field has a shape and which requested fields have none. It should also give the total area of a set of fields, counting each field once. The existing per-field area must keep returning exactly what it returns today.

Today FieldShapesResult holds three lists: the dated shapes, the shapes with no end time, and the history items. Apart from getHistoryItems, the only lookup it offers is getFieldArea(int). That method walks the dated list for the first shape whose fieldId() matches, skipping null ids before unboxing. If it finds one, it returns that shape's tillable area, or 0.0 when the area is null. Only when no dated shape matches does it walk the open-ended list the same way. It falls back to 0.0 when nothing matches.

The comment at the end of that method already names the weakness. A field that is in neither list and a field whose area is zero look the same to the caller. A dated shape with a null area gives 0.0 as well. For a task detail screen, which probably builds this query from the task's field list and start date, "this field had no shape on that day" is different information from "this field measured nothing". It cannot be recovered from the result today without reaching into the private lists.

The second gap is aggregation. The query is built from a list of field ids, and a caller that wants the area covered by a task has to loop over that list and call getFieldArea for each id. That loop quietly double counts an id that appears twice in the list. It also has to deal with null entries itself, because getFieldArea takes a primitive int.

I want the result to answer three more questions, all from the same two shape lists and by the same precedence rule. Does a given field have any shape? Which field ids does the result cover? Which of a set of requested ids are missing, and what is the total area of a set of ids? The existing getFieldArea must keep its exact behaviour, including the rule that a matching dated shape ends the search even when its area is null.

One way to get there would be to change getFieldArea to return a nullable Double that is null for a missing field. That breaks the signature the task detail code probably relies on, and it still merges "missing" with "null area". So I keep getFieldArea as it is and add separate queries next to it. Another option is to store the requested ids in the result so that "missing" needs no argument. But FieldShapesResponseHandler builds the result through the three-list constructor. Changing it would reach beyond this class, and equals, hashCode and toString would then have to cover a fourth field. Passing the ids into the new methods keeps the constructor and the value semantics untouched. The caller already has the list it built the query from.

To keep one definition of "the shape for a field", I pull the two search loops out of getFieldArea into private helpers, findShape and findShapeNoEndTime. Each returns the first matching candidate or null. The null check still comes before the int comparison, with the comment that explains it, and the "first match wins, later entries ignored" note moves with the dated helper. getFieldArea then calls the helpers in the same order. Its results do not change: the dated helper is consulted first, a found dated shape returns its area or 0.0, and the open-ended helper is used only when the dated one gives null.

hasFieldShape(int) is true when either helper finds a candidate. It deliberately counts a shape with a null area as present, because the shape exists even if its measurement does not. That is exactly the case getFieldArea cannot express.

getFieldIdsWithShape collects the non-null fieldId() values from both lists into a LinkedHashSet. It takes dated shapes first and keeps each list's own order, so the output is stable and free of repeats, and it returns the set wrapped as unmodifiable so callers cannot alter it. Null ids are skipped, matching the helpers, which never match a null id either.

getMissingFieldIds takes a Collection of requested ids and keeps, in request order and without repeats, those that are non-null and not in the covered set. It returns them as a fresh ArrayList. Null entries are dropped rather than reported: a null id can never match a shape, and reporting it as a missing field would be meaningless. getTotalArea copies the requested ids into a LinkedHashSet so each distinct id is counted once, skips null, and adds getFieldArea for each remaining id. Because it goes through getFieldArea, the precedence rule and the 0.0 fallback apply unchanged, so a missing field adds nothing.

Both collection-taking methods check their argument with Intrinsics.checkNotNullParameter, as the constructors in this file already do. The new code needs imports for ArrayList, Collection, Collections, LinkedHashSet and Set. I also mend the comments that would otherwise be stale. The file header gains a sentence about the new lookups. The filter comment in load now says the lookups on the result, not only getFieldArea, consult open-ended shapes after dated ones. The closing comment in getFieldArea now points to hasFieldShape as the way to separate a missing field from a zero area.

A worked example makes the difference concrete. Suppose the dated list has one shape for field 7 with a null area, and the open-ended list has field 7 at 12.5 and field 9 at 3.0. Today getFieldArea(7) gives 0.0, getFieldArea(9) gives 3.0 and getFieldArea(11) gives 0.0, and nothing else can be asked. With the new methods those three calls give the same values. hasFieldShape(7) and hasFieldShape(9) are true and hasFieldShape(11) is false. getFieldIdsWithShape yields 7 then 9, with 7 appearing once although both lists hold it.

Now take the requested ids 7, 9, 9, 11. getMissingFieldIds gives a list holding only 11. getTotalArea gives 0.0 + 3.0 = 3.0: field 7 counts its dated null area as 0.0, field 9 counts once despite being listed twice, and field 11 adds nothing. A naive caller loop over the same list today would produce 6.0, because it counts field 9 twice.

Edge cases worth pinning down in a test are the following. Both shape lists empty: getFieldIdsWithShape is empty, every non-null requested id is missing, and the total is 0.0. A requested collection that contains null: no exception, and the null appears neither in the missing list nor in the total. Shapes whose fieldId() is null: they never show up among the covered ids and never satisfy hasFieldShape. Repeated shapes for one field in the dated list: only the first is used for the area, as before, and the field appears once among the covered ids.

A test should also assert that getFieldArea returns identical values before and after the restructuring for the mixed case above. That includes the dated-null-area field still giving 0.0 rather than the open-ended 12.5. Finally, the set from getFieldIdsWithShape should reject modification.

Nothing about the query itself changes. The three filters, their keys and values, the year and the formatted date are untouched, so what the server receives stays the same. The result's constructor, equals, hashCode, toString and getHistoryItems are unchanged. The response handler and the task detail code keep compiling and getting the same values. The task detail code can adopt the new lookups at its own pace.

@@ -4,7 +4,8 @@
  * year and an ISO date-time string from the date once. load sets three filters on a
  * TaskFieldsInfoQuery and sends it through ApiClient, and FieldShapesResponseHandler packs the
  * three returned lists into a FieldShapesResult. getFieldArea searches the shapes that have an end
- * time before those that have none.
+ * time before those that have none; the result can also tell which fields have a shape at all and
+ * sum the area of several fields by the same rule.
  */
 package com.cynorix.cropio.telematics.fields;
 
@@ -18,8 +19,13 @@
 import com.cynorix.cropio.telematics.api.ServiceError;
 import com.cynorix.cropio.telematics.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TaskFieldsInfoQuery;
 
@@ -50,7 +56,7 @@
       // a start time at or before it.
       builder.filterShapes(MapsKt.f(TuplesKt.to("field_id_in", this.fieldIds), TuplesKt.to("end_time_null", Boolean.FALSE), TuplesKt.to("end_time_gteq", this.formattedDate), TuplesKt.to("start_time_lteq", this.formattedDate)));
       // Open-ended shapes only need a start time at or before the date. They come back as a
-      // separate list, which getFieldArea consults only after the dated shapes.
+      // separate list, which the lookups on FieldShapesResult consult only after the dated shapes.
       builder.filterShapesNoEndTime(MapsKt.f(TuplesKt.to("field_id_in", this.fieldIds), TuplesKt.to("end_time_null", Boolean.TRUE), TuplesKt.to("start_time_lteq", this.formattedDate)));
       // History items are matched by the year taken from the date, not by the exact date.
       builder.filterHistoryItems(MapsKt.f(TuplesKt.to("field_id_in", this.fieldIds), TuplesKt.to("year_eq", this.year)));
@@ -77,19 +83,10 @@
       }
 
       // Uses the dated shape of the field if there is one, otherwise the shape without an end time.
+      // Returns 0.0 both for a zero area and for a field without a shape; hasFieldShape tells the
+      // two apart.
       public final double getFieldArea(int fieldId) {
-         // Takes the first dated shape whose field id matches; later entries for the same field
-         // are ignored.
-         TaskFieldsInfoQuery.FieldShape shape = null;
-         for (TaskFieldsInfoQuery.FieldShape candidate : this.fieldShapes) {
-            Integer candidateId = candidate.fieldId();
-            // The null test comes first because comparing with the int unboxes candidateId, which
-            // would throw on null.
-            if (candidateId != null && fieldId == candidateId) {
-               shape = candidate;
-               break;
-            }
-         }
+         TaskFieldsInfoQuery.FieldShape shape = this.findShape(fieldId);
 
          double area = 0.0D;
          if (shape != null) {
@@ -100,14 +97,7 @@
             return tillableArea != null ? tillableArea : 0.0D;
          }
 
-         TaskFieldsInfoQuery.FieldShapesNoEndTime shapeNoEndTime = null;
-         for (TaskFieldsInfoQuery.FieldShapesNoEndTime candidate : this.fieldShapesNoEndTime) {
-            Integer candidateId = candidate.fieldId();
-            if (candidateId != null && fieldId == candidateId) {
-               shapeNoEndTime = candidate;
-               break;
-            }
-         }
+         TaskFieldsInfoQuery.FieldShapesNoEndTime shapeNoEndTime = this.findShapeNoEndTime(fieldId);
 
          if (shapeNoEndTime != null) {
             Double tillableArea = shapeNoEndTime.getTillableArea();
@@ -116,9 +106,64 @@
             }
          }
 
-         // 0.0 is also returned when the field is in neither list, so a missing field and a zero
-         // area look the same to the caller.
+         // 0.0 is also returned when the field is in neither list; hasFieldShape separates a
+         // missing field from a zero area.
          return area;
+      }
+
+      // True when either list holds a shape for the field, even one whose area is null.
+      public final boolean hasFieldShape(int fieldId) {
+         return this.findShape(fieldId) != null || this.findShapeNoEndTime(fieldId) != null;
+      }
+
+      // Field ids that have a shape in either list, without repeats, dated shapes first and each
+      // list in its own order.
+      public final Set<Integer> getFieldIdsWithShape() {
+         Set<Integer> ids = new LinkedHashSet<Integer>();
+         for (TaskFieldsInfoQuery.FieldShape shape : this.fieldShapes) {
+            Integer id = shape.fieldId();
+            if (id != null) {
+               ids.add(id);
+            }
+         }
+
+         for (TaskFieldsInfoQuery.FieldShapesNoEndTime shape : this.fieldShapesNoEndTime) {
+            Integer id = shape.fieldId();
+            if (id != null) {
+               ids.add(id);
+            }
+         }
+
+         return Collections.unmodifiableSet(ids);
+      }
+
+      // The requested field ids that have no shape in either list, in request order and without
+      // repeats. Null ids are skipped.
+      public final List<Integer> getMissingFieldIds(Collection<Integer> fieldIds) {
+         Intrinsics.checkNotNullParameter(fieldIds, "fieldIds");
+         Set<Integer> present = this.getFieldIdsWithShape();
+         Set<Integer> missing = new LinkedHashSet<Integer>();
+         for (Integer id : fieldIds) {
+            if (id != null && !present.contains(id)) {
+               missing.add(id);
+            }
+         }
+
+         return new ArrayList<Integer>(missing);
+      }
+
+      // Sums getFieldArea over the distinct requested field ids, so a field listed twice counts
+      // once. Null ids and fields without a shape add nothing.
+      public final double getTotalArea(Collection<Integer> fieldIds) {
+         Intrinsics.checkNotNullParameter(fieldIds, "fieldIds");
+         double total = 0.0D;
+         for (Integer id : new LinkedHashSet<Integer>(fieldIds)) {
+            if (id != null) {
+               total += this.getFieldArea(id);
+            }
+         }
+
+         return total;
       }
 
       public final List<TaskFieldsInfoQuery.HistoryItem> getHistoryItems() {
@@ -152,5 +197,32 @@
       public String toString() {
          return "Result(fieldShapes=" + this.fieldShapes + ", fieldShapesNoEndTime=" + this.fieldShapesNoEndTime + ", historyItems=" + this.historyItems + ')';
       }
+
+      // Takes the first dated shape whose field id matches; later entries for the same field are
+      // ignored.
+      private TaskFieldsInfoQuery.FieldShape findShape(int fieldId) {
+         for (TaskFieldsInfoQuery.FieldShape candidate : this.fieldShapes) {
+            Integer candidateId = candidate.fieldId();
+            // The null test comes first because comparing with the int unboxes candidateId, which
+            // would throw on null.
+            if (candidateId != null && fieldId == candidateId) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+
+      // Same rule for the shapes without an end time.
+      private TaskFieldsInfoQuery.FieldShapesNoEndTime findShapeNoEndTime(int fieldId) {
+         for (TaskFieldsInfoQuery.FieldShapesNoEndTime candidate : this.fieldShapesNoEndTime) {
+            Integer candidateId = candidate.fieldId();
+            if (candidateId != null && fieldId == candidateId) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
    }
 }
